When someone picks a file and the caller accepts only certain file types, the picker is still told it may create every kind of new document. A pick meant for word-processing files also offers new presentations, which the caller cannot use. A pick should offer only new document types that match what it accepts, and none if nothing matches. Picks without a restriction, and ordinary launches, should stay as they are.

The new-document list starts as a flat array of label and MIME-type pairs, 12 entries for six documents. By the time it is tested for null and stored under the SupportedNewDocuments key, nothing next to that test considers which extensions the pick was asked for. A narrow pick therefore carries the same offer as an unrestricted one, and the user can start a document that the caller never said it could take.

The array already holds what I need to decide: every second entry is a MIME type obtained from MimeTypes.getMimeTypeForExtension. I put the caller's extensions through that same method and keep the pairs whose type turns up. Comparing extension strings directly would need a parallel table of extensions beside the labels, which could drift from the array. Reusing the app-index approach, with fixed arrays per family, would not work either, because a pick may accept only the newer format of a family or mix two families. Filtering pairs covers every combination and preserves their order.

Take a pick with "docx" and "doc". Today it gets all 12 entries. With the filter it gets 4, the 2007 document pair and then the 2003 one, provided the other formats map to different MIME types. A pick with only "pdf" also gets 12 today. Afterwards no pair should survive, so the helper returns null, and the existing null handling takes the key out of the intent, including any value copied from the caller's extras. I prefer that to an empty array, since null already means that there is nothing to offer.

The filter runs only for a pick with a non-empty extension list. I read a null or empty list as no restriction, so those picks keep the present offer. The splash timer launches with false and null, so it is unaffected, while UpdateDialogHelper forwards its own flag and extension list and will see the narrower offer whenever that flag is true. If the list is already null at this point, it stays null, so the filter can only shrink an offer and never bring one back. The comment about array lengths also has to change, because a filtered pick can leave any even length from 2 upwards.

One assumption still has to be checked: the extension lists are probably strings in the form that getMimeTypeForExtension expects, without a leading dot, as in the "pptx" call. A differently written entry might find no type and lose its document. Tests should pin down a single-format pick, a pick across two families with its order kept, one with no match where a copied key disappears, and null and empty lists that leave all 12 entries. A launch that is not a pick but does pass extensions should also keep its full list.

@@ -150,7 +150,7 @@
             String fileTypePre2007 = MimeTypes.getMimeTypeForExtension("pptx");
 
             // Laid out as flat label and MIME-type pairs, so the array length is always even: 12
-            // here, 4 in each narrowed case.
+            // here, 4 in each case narrowed for home, and any even length from 2 for a limited pick.
             String[] supportedDocuments = new String[] {
                     newDocument2007, fileTypeDoc2007,
                     newDocument2003, fileTypeDoc2003,
@@ -195,6 +195,13 @@
                 }
             }
 
+            // A pick limited to some extensions offers only the new documents it would accept. A
+            // missing or empty extension list sets no limit.
+            if (pick && supportedDocuments != null
+                    && supportedExtensions != null && !supportedExtensions.isEmpty()) {
+                supportedDocuments = keepAcceptedDocuments(supportedDocuments, supportedExtensions);
+            }
+
             // A null list also removes a value of this key that was copied from the caller's
             // extras at the start.
             if (supportedDocuments != null) {
@@ -237,6 +244,27 @@
     }
 
     /**
+     * Keeps the label and MIME-type pairs whose type belongs to one of the given extensions, in
+     * their present order. Returns null when no pair is left.
+     */
+    private static String[] keepAcceptedDocuments(String[] documents, ArrayList extensions) {
+        ArrayList<String> acceptedTypes = new ArrayList<String>();
+        for (Object extension : extensions) {
+            acceptedTypes.add(MimeTypes.getMimeTypeForExtension((String) extension));
+        }
+
+        ArrayList<String> kept = new ArrayList<String>();
+        // Steps over whole pairs: the label is at i, its MIME type at i + 1.
+        for (int i = 0; i < documents.length; i += 2) {
+            if (acceptedTypes.contains(documents[i + 1])) {
+                kept.add(documents[i]);
+                kept.add(documents[i + 1]);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * A missing key counts as true, so registration stays possible until the preference is stored
      * as false.
      */
